When the user-list screen's layout lacks more than one of its required children, the failure names only the first absent one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. With three required children this can take three rounds.

Whenever any required child is absent, the failure should name every absent one at once, in the order tv_confirm, tv_count, user_list, separated by a comma and a space. It should remain a NullPointerException, and its text should stay exactly as it is today when a single child is absent.

The branch for variant 0 inflates activity_user_list and then looks up three children: tv_confirm, tv_count and user_list. The lookups are nested, so the second happens only if the first succeeds, and the third only if the second does. A single integer, missingId, tracks the lookup in progress. When a lookup returns null, control drops out of the nesting, and the exception text is built from whatever missingId holds at that moment.

That shape is the cause of the limitation. The code cannot report a second absent child because it never looks for it, and one integer has no room for more than one ID anyway. The report is accurate as far as it goes, but it understates the damage when a layout has lost several views. That is plausible when somebody reworks the screen or adds an alternative version of the layout for another configuration.

Take a layout where tv_confirm exists but both tv_count and user_list are gone. Under the present lines missingId becomes the ID of tv_count, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_count. Nothing mentions user_list. Under the new lines all three lookups run, the list of names ends up with two entries, and the same prefix is followed by the resource name of tv_count, a comma and a space, and the resource name of user_list.

Now take a layout where only tv_confirm is gone. Today the message is the prefix plus the resource name of tv_confirm. Afterwards the list holds that one name, joining a single element adds no separator, and the text is identical. I keep the singular wording of the prefix even when several names follow it. It reads slightly oddly, but anyone searching logs for that phrase still finds it, and I see no gain in having two phrasings for one failure.

The smallest alternative would be to keep the nesting and, on failure, look the remaining children up again to complete the report. That repeats the IDs in two places, and the two sets could drift apart when a child is added to the screen. I prefer one flat pass in which each required child is mentioned once. A small private helper, findRequired, does the lookup and records the resource name when the result is null, so adding a fourth child later means one more call and one more constructor argument.

The casts need some thought. Today each lookup is cast to its widget type immediately, so a present child of the wrong type raises a ClassCastException before later children are examined. If I kept the casts at the lookups while running all of them, a wrongly typed tv_count could hide the fact that tv_confirm is absent, which the present code does report. I therefore hold the results as plain View references and cast them only once nothing is known to be missing.

That ordering has one visible consequence. If tv_confirm is present with the wrong type and tv_count is absent, the present lines fail on the cast, while the new lines report the absent tv_count first. This follows from the request that any absence produces the full list. When all children are present and one has the wrong type, the cast still fails as before. The cast of the root to LinearLayout also still comes after the absence check, so its place relative to the missing-view failure does not move.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. The names come from getResourceName on the resources of the inflated root, the same source as now, and they are resolved only for children that are absent. A successful call costs one small empty list on top of the same three lookups. The class comment gains a sentence about the failure, and the comment explaining missingId goes away with the variable.

A test should pin down four things: a complete layout yields a binding; one absent child gives exactly the present text; two absent children give both names in lookup order with the comma separator; and an absent child is reported even when another one has the wrong type. The case with all three absent is worth including too, because today it mentions only tv_confirm. Such tests need substitute layouts under the same resource name, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Supplies one of two objects for the user-list screen, picked by the variant fixed at
  * construction. Variant 0 inflates activity_user_list and wraps it in an ActivityUserListBinding.
+ * If that layout lacks required children, the exception thrown names every absent one.
  * Any other value builds an adapter whose rows use item_user_list. Every invoke call builds a new
  * object, so a caller that needs a single instance must keep the first result.
  */
 package com.evlavik.bicyclemanager.ui.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.evlavik.bicyclemanager.base.CallbackDispatcher;
 import com.evlavik.bicyclemanager.databinding.ActivityUserListBinding;
 import com.evlavik.bicyclemanager.ui.adapter.base.AdapterBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +38,18 @@
         this.activity = userListActivity;
     }
 
+    /**
+     * Looks up a child that the layout must contain. If it is absent, its resource name is added
+     * to missingNames and null is returned, so the caller can go on to check the other children.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
@@ -42,24 +59,18 @@
                     // Inflated with no parent and without attaching. The cast to LinearLayout
                     // below requires the layout's root to be a LinearLayout.
                     View view = activity.getLayoutInflater().inflate(com.cdgj.app.R.layout.activity_user_list, null, false);
-                    // missingId always holds the ID of the lookup in progress, so the exception
-                    // names the first child that is absent. For example, if tv_confirm exists but
-                    // tv_count does not, the message ends with tv_count's resource name.
-                    int missingId = com.cdgj.app.R.id.tv_confirm;
-                    TextView confirmView = (TextView) ViewBindings.findChildViewById(view, com.cdgj.app.R.id.tv_confirm);
-                    if (confirmView != null) {
-                        missingId = com.cdgj.app.R.id.tv_count;
-                        TextView countView = (TextView) ViewBindings.findChildViewById(view, com.cdgj.app.R.id.tv_count);
-                        if (countView != null) {
-                            missingId = com.cdgj.app.R.id.user_list;
-                            RecyclerView userList = (RecyclerView) ViewBindings.findChildViewById(view, com.cdgj.app.R.id.user_list);
-                            if (userList != null) {
-                                return new ActivityUserListBinding((LinearLayout) view, confirmView, countView, userList);
-                            }
-                        }
+                    // Every child is looked up before any absence is reported, so the exception
+                    // names all absent children in lookup order. The casts wait until after that
+                    // check, so a child of the wrong type cannot hide an absent one.
+                    List<String> missingNames = new ArrayList<>();
+                    View confirmView = findRequired(view, com.cdgj.app.R.id.tv_confirm, missingNames);
+                    View countView = findRequired(view, com.cdgj.app.R.id.tv_count, missingNames);
+                    View userList = findRequired(view, com.cdgj.app.R.id.user_list, missingNames);
+                    if (!missingNames.isEmpty()) {
+                        String resourceNames = TextUtils.join(", ", missingNames);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    return new ActivityUserListBinding((LinearLayout) view, (TextView) confirmView, (TextView) countView, (RecyclerView) userList);
                 }
             default:
                 {
